The shared-context test covers only one path: two cards of one url, created, bound, clicked and destroyed in that same order. Several cases the provider must handle go untested. Cards of different urls must not share or disturb each other's entry. A remaining card must keep acting on its own data when the card that bound last is destroyed first. Once a url's last card is gone, rendering it again must start a fresh, working context. The second card's evaluateScript is never checked. Without these cases, a regression in the reference counting or the per-url keying could slip through.

Today the test class has a single case, eachCardSeesItsOwnDataInTheSharedContext. It renders two QuickCardLayout cards from URL and binds "Coffee" and "Tea". It looks up the shared IQuickCardExpression in BaseContextProvider.expressionsByUrl, checks that refCounts shows 2, and clicks both cards. It then calls evaluateScript on the first card and destroys the first card and then the second. setUp stores one card definition under URL. Everything the test claims about isolation and counting is exercised only for that one order of events and that one url.

The provider's job as the file header describes it has more edges than that. The map is keyed by url, so a second url must get its own entry with its own count. Destroying a card of one url must not touch another url's entry. Each card's data must stay its own regardless of which card bound last, and that includes when the last-bound card disappears first. The last destroy removes the url's entry, so the next render of that url has to build a new context rather than reach a stale one. None of these are checked now.

There is also a smaller gap inside the existing case. evaluateScript is asserted only on the first card, giving "Coffee!". The second card was bound last and clicked last, so if the shared expression held only the most recent data the first card's check would catch it. But nothing confirms that the second card's evaluateScript reads "Tea!" from its own data. I add that one assertion next to the first card's check. Nothing else in the existing case changes and no check is loosened.

For the new cases I want cards for two urls without repeating the JSON three times. So I lift the card definition into a CARD constant, add OTHER_URL, and have setUp store CARD under both urls. The content stays the same: a rename() script that appends "!" to $data.title, on a text element bound to {{$data.title}} with a click handler. Reusing the same script for the other url keeps the expectations easy to read, since a click always turns a title T into T plus "!".

Each new case opens by creating, rendering and binding a card with assertEquals on CODE_SUCCESS. I fold that into a small boundCard(url, title) helper in the same style as data() and shown(). The existing case keeps its explicit calls. Rewriting it would change nothing it checks, and it is the case that documents the basic flow step by step.

The first new case, cardsOfDifferentUrlsDoNotShareAContext, binds "Coffee" under URL and "Juice" under OTHER_URL. It asserts that both entries exist, that they are not the same object, and that each has a count of 1. Clicking the other card must give "Juice!" there and leave the first showing "Coffee". Destroying the other card must remove the OTHER_URL entry while URL still maps to the very same expression with a count of 1. Destroying the first card then clears URL too. I use assertSame for the surviving entry, because an equal but different object would mean the context had been rebuilt, which is exactly what must not happen.

The second case, remainingCardKeepsItsDataAfterTheOtherIsDestroyed, binds "Coffee" then "Tea" under URL and destroys the second card first, the reverse of the existing case. The count must drop to 1. Clicking the first card must show "Coffee!", and its evaluateScript must return "Coffee!". If the shared expression were left pointing at the destroyed card's data, the click would instead act on "Tea", or on nothing. This case is the one that pins that down.

The third case, renderingAgainAfterTheLastDestroyStartsAFreshContext, binds "Coffee", keeps a reference to the expression, and destroys the card. The entry must be gone. Rendering and binding "Milk" under URL must then produce a non-null entry that is not the old object, with a count of 1. A click must show "Milk!". A final destroy clears the entry again. The assertNotSame here rests on the provider building a new expression when the map has no entry for the url, which is probably how the lookup-or-create path works given that the last destroy removes the entry. If that turns out to be wrong, the test has found something worth knowing.

Each new case ends by destroying every card it created and asserting the url is absent from expressionsByUrl. These maps are static, and the test relies on QuickCardPlatform.destroy in tearDown, which probably does not clear them. Leaving an entry behind would make the counts in the next case start above zero and the tests depend on order. Closing cleanly inside each case avoids that.

Some concrete values. Under the current lines, after both clicks in the existing case, second.evaluateScript("$data.title") is never called. Under the new lines it must return "Tea!". In the reverse-destroy case the count goes from 2 to 1 after second.destroy(), and a click on the first card turns "Coffee" into "Coffee!". In the two-url case both refCounts lookups give 1, and destroying the OTHER_URL card leaves URL's count at 1 rather than 0.

Besides the helper, constant and setUp changes, I need to import assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing static imports. I also extend the file header so it says what the class now covers: separate urls, the reverse destroy order and the fresh context on re-render. Otherwise the header would describe only the first case. No production code or name other files use is touched.

@@ -4,12 +4,17 @@
  * in its refCounts map. Each card is bound to its own data, and clicks or evaluateScript on one
  * card must act on that card's data only, whichever card bound last. Destroying the cards lowers
  * the count, and the last destroy removes the shared entry. The test sits in the provider's
- * package to reach these two maps directly.
+ * package to reach these two maps directly. It also checks that cards of different urls keep
+ * separate entries, that a card keeps its own data when the card that bound last is destroyed
+ * first, and that rendering a url again after its last destroy starts a fresh context.
  */
 package com.huawei.quickcard.quickcard.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,15 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedCardContextTest {
     private static final String URL = "hwqc://test/shared";
+    private static final String OTHER_URL = "hwqc://test/other";
+    private static final String CARD =
+        "{\"script\": \"function rename() { $data.title = $data.title + '!'; }\","
+            + " \"template\": {\"type\": \"text\", \"attr\": {\"value\": \"{{$data.title}}\"},"
+            + " \"events\": {\"click\": \"rename\"}}}";
 
     @Before
     public void setUp() {
         // Initialised without a config, unlike the layout tests.
         assertTrue(QuickCardPlatform.initialize(ApplicationProvider.getApplicationContext()));
-        CardRepository.getInstance().putCard(URL,
-            "{\"script\": \"function rename() { $data.title = $data.title + '!'; }\","
-                + " \"template\": {\"type\": \"text\", \"attr\": {\"value\": \"{{$data.title}}\"},"
-                + " \"events\": {\"click\": \"rename\"}}}");
+        CardRepository.getInstance().putCard(URL, CARD);
+        CardRepository.getInstance().putCard(OTHER_URL, CARD);
     }
 
     @After
@@ -62,6 +70,13 @@
 
     private static String shown(QuickCardLayout card) {
         return ((TextView) card.getCardRootView()).getText().toString();
+    }
+
+    private static QuickCardLayout boundCard(String url, String title) {
+        QuickCardLayout card = new QuickCardLayout(ApplicationProvider.getApplicationContext());
+        assertEquals(QuickCardView.CODE_SUCCESS, card.render(url));
+        assertEquals(QuickCardView.CODE_SUCCESS, card.bind(data(title)));
+        return card;
     }
 
     @Test
@@ -89,6 +104,8 @@
         assertEquals("Tea!", shown(second));
         // evaluateScript returns the expression's value, read from the first card's own data.
         assertEquals("Coffee!", first.evaluateScript("$data.title"));
+        // and from the second card's own data for the second card.
+        assertEquals("Tea!", second.evaluateScript("$data.title"));
 
         first.destroy();
         // Destroying one card only lowers the count; the entry stays while the other card lives.
@@ -97,4 +114,67 @@
         // At a count of zero the url's entry is gone from the map.
         assertNull(BaseContextProvider.expressionsByUrl.get(URL));
     }
+
+    @Test
+    public void cardsOfDifferentUrlsDoNotShareAContext() {
+        QuickCardLayout first = boundCard(URL, "Coffee");
+        QuickCardLayout other = boundCard(OTHER_URL, "Juice");
+
+        IQuickCardExpression shared = BaseContextProvider.expressionsByUrl.get(URL);
+        IQuickCardExpression separate = BaseContextProvider.expressionsByUrl.get(OTHER_URL);
+        assertNotNull(shared);
+        assertNotNull(separate);
+        assertNotSame(shared, separate);
+        // Each url counts only its own card.
+        assertEquals(1, BaseContextProvider.refCounts.get(shared).get());
+        assertEquals(1, BaseContextProvider.refCounts.get(separate).get());
+
+        other.getCardRootView().performClick();
+        assertEquals("Juice!", shown(other));
+        assertEquals("Coffee", shown(first));
+
+        other.destroy();
+        // Losing the other url's only card leaves this url's entry and count alone.
+        assertNull(BaseContextProvider.expressionsByUrl.get(OTHER_URL));
+        assertSame(shared, BaseContextProvider.expressionsByUrl.get(URL));
+        assertEquals(1, BaseContextProvider.refCounts.get(shared).get());
+        first.destroy();
+        assertNull(BaseContextProvider.expressionsByUrl.get(URL));
+    }
+
+    @Test
+    public void remainingCardKeepsItsDataAfterTheOtherIsDestroyed() {
+        QuickCardLayout first = boundCard(URL, "Coffee");
+        QuickCardLayout second = boundCard(URL, "Tea");
+        IQuickCardExpression shared = BaseContextProvider.expressionsByUrl.get(URL);
+
+        // The card that bound last goes first.
+        second.destroy();
+        assertEquals(1, BaseContextProvider.refCounts.get(shared).get());
+        first.getCardRootView().performClick();
+        assertEquals("Coffee!", shown(first));
+        assertEquals("Coffee!", first.evaluateScript("$data.title"));
+
+        first.destroy();
+        assertNull(BaseContextProvider.expressionsByUrl.get(URL));
+    }
+
+    @Test
+    public void renderingAgainAfterTheLastDestroyStartsAFreshContext() {
+        QuickCardLayout first = boundCard(URL, "Coffee");
+        IQuickCardExpression old = BaseContextProvider.expressionsByUrl.get(URL);
+        first.destroy();
+        assertNull(BaseContextProvider.expressionsByUrl.get(URL));
+
+        QuickCardLayout again = boundCard(URL, "Milk");
+        IQuickCardExpression fresh = BaseContextProvider.expressionsByUrl.get(URL);
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertEquals(1, BaseContextProvider.refCounts.get(fresh).get());
+        again.getCardRootView().performClick();
+        assertEquals("Milk!", shown(again));
+
+        again.destroy();
+        assertNull(BaseContextProvider.expressionsByUrl.get(URL));
+    }
 }
